In the community feed's region picker, choosing a province that has cities replaces the province grid with that province's city list, and there is no way back. Someone who taps the wrong province has to close the picker and open it again. Tapping the province name above the city list should bring the province grid back in the same open picker, with the earlier province scrolled into view. The heading needs a small back mark so that people notice it. Going back must not change the active filter or reload the feed.

The region picker has two stages that share one set of views. The first stage is built in the customLayout callback: a three-column grid of provinces under the tv_province heading. When the tapped province is not in cityList, the click handler asks the presenter for its cities. When they arrive, showCityDialog takes the same picker and overwrites its content with a vertical city list headed by the province name.

That overwrite only goes one way. showCityDialog replaces the heading's text, colour and drawables, then the list's layoutManager and adapter, and it keeps nothing of what was there before. The heading also gets no click listener. The code that builds the grid sits inside the anonymous CustomListener, so it can only run while a new picker is being built. A mistaken tap therefore costs the user a close and a reopen.

Take a user who taps 浙江, which is not in cityList. Today mProvince becomes 浙江, pendingProvinceCode takes that province's code, and the returned cities appear under the plain heading 浙江. A tap on the heading does nothing. With the new code the heading reads "‹ 浙江", and a tap on it restores the original heading and the grid, scrolled so that 浙江 is in view. provinceCode and cityCode are not touched, page is not reset, and getData is not called.

The shortest fix would be to call showProvinceDialog from the heading. That function starts by dismissing every picker and then builds a new one, so the panel would close and reopen for what should be a step back. The dismiss listener also sets the region header to its unselected look. If the picker delivers that callback after a closing animation, which is probable, it would arrive after the new picker has already marked the header as selected. The header would then look closed above an open picker. Swapping the content in place avoids both effects, and it is how the step forward already works.

To swap in both directions, the grid code has to be callable without building a picker. I move it out of customLayout into showProvinceGrid, which receives the heading and the list and sets the GridLayoutManager, the adapter and the click handler. The handler keeps its three outcomes. 全部 clears both codes, a province in cityList is applied at once with an empty cityCode, and any other province sends its code to queryCanton. What remains in customLayout is the work needed once per picker: making the heading visible and fixing the 342dp height.

The heading's province look comes from the layout, so going back needs a record of it. I could write the text and colour again in Kotlin, but then the layout and the code would each hold a copy and could drift apart. Instead, a small RegionPickerViews class reads text, textColors and compoundDrawablesRelative from the heading when it is constructed, and puts them back on request.

When that record is made matters. If showCityDialog saved the heading just before overwriting it, two quick province taps could make it run twice in a row. The second run would then save the first city heading as if it were the original. Constructing RegionPickerViews in customLayout captures the look before any city list can change it, and each newly built picker gets its own capture.

The first time the grid is shown, I do not restore the heading. It already has its layout look, and writing it back would gain nothing. It would also pass the drawables through the relative setter, which could lose an icon that the layout declares as a left or right drawable. Only returnToProvinces calls showProvinceHeading. The same loss could still happen on the way back if the layout uses such an icon, so that layout should be checked once. A drawable below the text, which is where the city heading puts its own, is not affected.

Scroll position deserves some care. A new GridLayoutManager starts at the top, and a province far down the list would be out of sight after going back, even though it is the likely neighbour of the one the user meant. I look up the item whose cantonCode matches pendingProvinceCode and scroll to it. If nothing matches, indexOfFirst returns -1 and the scroll is skipped. The scroll belongs only to the way back, so a freshly opened picker still starts at the top as it does today.

pendingProvinceCode already separates a tapped province from a committed one, and going back relies on that separation. I deliberately do not clear it on the way back. The city handler commits pendingProvinceCode as provinceCode, so if a city list arrived after it had been emptied, tapping a city would commit an empty province. Left alone, it holds the last tapped province until another tap replaces it, and its comment should now mention this second use.

The heading must stop reacting once the grid is back, otherwise a tap on it would rebuild the grid for nothing. setOnClickListener also makes a view clickable, and setting the listener to null does not undo that, so showProvinceHeading sets isClickable to false as well. The back mark is part of the heading text only. mProvince stays the bare name, because the city handler writes it to tv_city when 全部 is chosen, and the header should not show an arrow there.

showCityDialog currently reaches the views through safe calls on pickerCity, so it does nothing visible when no picker exists. With the new field, regionViews ?: return gives the same result. Once a picker has been built, the field refers to the views of the most recent one, which is also the picker that pickerCity holds. The lookup by contentContainer is then no longer needed, and the function's comment has to describe the new condition.

One weakness remains. If a user taps two provinces before either answer arrives, the city lists are shown in the order they come back, under whatever mProvince holds at that moment. Going back does not cause this, although a late answer can now also move someone forward from a grid they have just returned to. Comparing the returned code with pendingProvinceCode would probably fix it, but that depends on the presenter passing back exactly the code it was given, which still has to be checked. I leave it as a separate question.

A test should open the picker, tap 浙江, deliver two cities and check that the heading carries the back mark. It should then tap the heading and expect the original text, three columns, no additional getExamList request and unchanged provinceCode and cityCode. From the restored grid, tapping 北京 should commit its code with an empty cityCode and close the picker, while tapping another province with cities and then one of those cities should commit that second province. A final case should deliver two city lists in a row before going back, and expect the original heading rather than the first city heading. FindFragment creates the fragment with no arguments, and that continues to work.

@@ -6,7 +6,8 @@
  * callback. Picker data loads lazily: a click with no cached list asks the presenter, and the
  * gradeSubjects or queryCanton callback fills the cache and opens the picker. Choosing a region
  * takes two stages: a province in cityList is applied at once, and any other province triggers a
- * city query whose result showCityDialog swaps into the open picker. EventBus events reload the
+ * city query whose result showCityDialog swaps into the open picker; tapping the province heading
+ * above the cities brings the province grid back. EventBus events reload the
  * feed or patch like and comment counts in place, and granted location permission saves the
  * current province and city to preferences.
  */
@@ -71,6 +72,11 @@
     var pickerCity: BasePickerView? = null
     var pickerTime: BasePickerView? = null
     /**
+     * Heading and list of the most recently built pickerCity, shared by its province and city
+     * stages.
+     */
+    private var regionViews: RegionPickerViews? = null
+    /**
      * Cached provinces with a synthetic "全部" entry at index 0. queryCanton fills it when called
      * with an empty code, and later opens reuse it without a request.
      */
@@ -92,6 +98,7 @@
     /**
      * Holds the tapped province's code until a city is chosen, so provinceCode changes only when
      * the selection is committed. If no city list arrives, the active filter stays as it was.
+     * Going back from the cities commits nothing either, and scrolls the grid to this province.
      */
     private var pendingProvinceCode: String = ""
     var cityCode: String = ""
@@ -506,40 +513,14 @@
                     override fun customLayout(v: View?) {
                         if (v != null) {
                             v.tv_province.visibility = View.VISIBLE
-                            val recycleview = v.findViewById<RecyclerView>(R.id.rv_time)
-                            recycleview.layoutManager = GridLayoutManager(activity!!, 3)
-                            val optionAdapter = ProvinceOptionAdapter()
                             val layoutParam = v.ll_parent.layoutParams
                             layoutParam.height = DensityUtil.dip2px(342f)
-                            optionAdapter.setNewInstance(mProvinceList)
-                            optionAdapter.setOnItemClickListener { adapter, view, position ->
-                                if (position == 0) {
-                                    provinceCode = ""
-                                    cityCode=""
-                                    pickerCity?.dismiss()
-                                    requireView().tv_city.text = "全部"
-                                    page = 1
-                                    getData()
-                                } else {
-                                    // A province found in cityList is applied at once with an
-                                    // empty cityCode. Any other province sends its code to
-                                    // queryCanton, and the city list returned replaces this grid
-                                    // through showCityDialog.
-                                    mProvince = optionAdapter.getItem(position).shortName.toString()
-                                    pendingProvinceCode = optionAdapter.getItem(position).cantonCode.toString()
-                                    if (isContain(mProvince)) {
-                                        provinceCode = pendingProvinceCode
-                                        pickerCity?.dismiss()
-                                        requireView().tv_city.text = mProvince
-                                        cityCode=""
-                                        page = 1
-                                        getData()
-                                    } else {
-                                        mPresenter.queryCanton(pendingProvinceCode)
-                                    }
-                                }
-                            }
-                            v.rv_time.adapter = optionAdapter
+                            val views = RegionPickerViews(
+                                v.findViewById(R.id.tv_province),
+                                v.findViewById(R.id.rv_time)
+                            )
+                            regionViews = views
+                            showProvinceGrid(views)
                         }
                     }
                 }
@@ -569,6 +550,56 @@
         pickerCity?.show()
     }
 
+    /**
+     * Fills the picker's list with the province grid. It runs when the picker is built and again
+     * when the user comes back from the city list.
+     */
+    private fun showProvinceGrid(views: RegionPickerViews) {
+        val optionAdapter = ProvinceOptionAdapter()
+        optionAdapter.setNewInstance(mProvinceList)
+        optionAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == 0) {
+                provinceCode = ""
+                cityCode = ""
+                pickerCity?.dismiss()
+                requireView().tv_city.text = "全部"
+                page = 1
+                getData()
+            } else {
+                // A province found in cityList is applied at once with an empty cityCode. Any
+                // other province sends its code to queryCanton, and the city list returned
+                // replaces this grid through showCityDialog.
+                mProvince = optionAdapter.getItem(position).shortName.toString()
+                pendingProvinceCode = optionAdapter.getItem(position).cantonCode.toString()
+                if (isContain(mProvince)) {
+                    provinceCode = pendingProvinceCode
+                    pickerCity?.dismiss()
+                    requireView().tv_city.text = mProvince
+                    cityCode = ""
+                    page = 1
+                    getData()
+                } else {
+                    mPresenter.queryCanton(pendingProvinceCode)
+                }
+            }
+        }
+        views.optionList.layoutManager = GridLayoutManager(activity!!, 3)
+        views.optionList.adapter = optionAdapter
+    }
+
+    /**
+     * Swaps the city list back to the province grid in the open picker. The active filter is left
+     * alone, and the province tapped before is scrolled into view.
+     */
+    private fun returnToProvinces(views: RegionPickerViews) {
+        views.showProvinceHeading()
+        showProvinceGrid(views)
+        val tapped = mProvinceList.indexOfFirst { it.cantonCode.toString() == pendingProvinceCode }
+        if (tapped >= 0) {
+            views.optionList.scrollToPosition(tapped)
+        }
+    }
+
     // Municipalities and special regions have no city level to choose from
     var cityList:MutableList<String> = mutableListOf("北京","天津","重庆","上海","香港","澳门")
     /**
@@ -580,10 +611,11 @@
 
     /**
      * Builds no new picker: it rewrites the content of the open pickerCity into a vertical city
-     * list headed by the province name. If pickerCity is null, the safe calls make this do
-     * nothing.
+     * list headed by the province name, and a tap on that heading goes back to the provinces. If
+     * no region picker has been built yet, this does nothing.
      */
     private fun showCityDialog(list: MutableList<CantonEntity>?) {
+        val views = regionViews ?: return
         val optionAdapter = CityOptionAdapter()
         val citys = mutableListOf<CantonEntity>()
         val cantonEntity = CantonEntity()
@@ -593,18 +625,10 @@
             citys.addAll(list)
         }
         optionAdapter.setNewInstance(citys)
-        pickerCity?.contentContainer?.findViewById<TextView>(R.id.tv_province)?.visibility = View.VISIBLE
-        pickerCity?.contentContainer?.findViewById<TextView>(R.id.tv_province)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            CommonUtil.getDrawable(R.mipmap.pp_icon_line_select_city)
-        )
-        pickerCity?.contentContainer?.findViewById<TextView>(R.id.tv_province)?.text = mProvince
-        pickerCity?.contentContainer?.findViewById<TextView>(R.id.tv_province)?.setTextColor(CommonUtil.getColor(R.color.pp_black_33))
-        pickerCity?.contentContainer?.findViewById<RecyclerView>(R.id.rv_time)?.layoutManager =
+        views.showCityHeading(mProvince) { returnToProvinces(views) }
+        views.optionList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        pickerCity?.contentContainer?.findViewById<RecyclerView>(R.id.rv_time)?.adapter = optionAdapter
+        views.optionList.adapter = optionAdapter
         // Commits pendingProvinceCode only here, together with the tapped city's cityCode.
         // Choosing "全部" shows the province name in the header; any other choice shows the city's
         // shortName.
@@ -675,4 +699,40 @@
         page=1
         getData()
     }
+
+    /**
+     * The views that both stages of the region picker share. The heading's look is read on
+     * construction, before any city list changes it, so that the province stage can be restored.
+     */
+    private class RegionPickerViews(val heading: TextView, val optionList: RecyclerView) {
+        private val provinceText = heading.text
+        private val provinceColors = heading.textColors
+        private val provinceDrawables = heading.compoundDrawablesRelative
+
+        fun showProvinceHeading() {
+            heading.text = provinceText
+            heading.setTextColor(provinceColors)
+            heading.setCompoundDrawablesRelative(
+                provinceDrawables[0],
+                provinceDrawables[1],
+                provinceDrawables[2],
+                provinceDrawables[3]
+            )
+            // Clearing the listener alone would leave the heading clickable.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+
+        fun showCityHeading(province: String, onBack: () -> Unit) {
+            heading.text = "‹ $province"
+            heading.setTextColor(CommonUtil.getColor(R.color.pp_black_33))
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                CommonUtil.getDrawable(R.mipmap.pp_icon_line_select_city)
+            )
+            heading.setOnClickListener { onBack() }
+        }
+    }
 }
